Code that reads a web client location from JSON has to inspect "type" itself and then choose the matching subclass, so every request that carries a location repeats that branching. Navigation item ids are also read too leniently: an explicit null, text such as "abc" or a number too large for an Int silently becomes some other id, often 0, and points at the wrong place. We want to read any location from its JSON object in one step, with a clear IOException for a missing or unknown type or an unusable id. Ids that convert properly today, existing entry points and the written format must stay as they are.

The header comment states the gap directly: each companion parse reads its own fields, never looks at "type", and leaves the caller to pick the right subclass. Writing has no such gap, because the base serialize puts "type" first for every location. The class therefore writes a discriminator that it cannot read back. I know that several outgoing request classes fill this in themselves, branching on "LOCATOR" and "NAVIGATION_ITEM" before they call the subclass parse. Each of those branches is a copy of knowledge that belongs to WebClientLocation, and a third kind of location would mean finding all of them.

The second weakness is in NavigationItem.parse. Both ids go through asInt() without arguments, which returns 0 for anything Jackson cannot convert. The comment there already admits that "abc" and an explicit null give 0 without an error. That would be tolerable if 0 were an impossible id, but the reader code builds a NavigationItem with a spine index as its publicationId, so 0 is probably a perfectly ordinary value. A damaged message then looks like a valid position at the start, and nothing downstream can tell the difference.

I want one entry point on WebClientLocation itself that takes the whole location object, reads "type" and hands the same node to Locator.parse or NavigationItem.parse. It belongs in a companion of the sealed class, next to the base serialize that writes "type", so that the two directions sit together. It takes an ObjectNode like the subclass functions do, which means a caller that already has the location node can switch to it without other changes. The subclass functions keep their names, parameters and return types, so existing branches go on compiling and can be replaced later, one at a time.

The alternative I considered is making each subclass parse verify "type" as well. I decide against it because those functions accept a node without that field today, and a caller that passes one would start to fail. Their contract stays as it is: the caller has already chosen the subclass. Another option is to ask WebClientLocationType to parse the value. I only see it being constructed and serialized here, and whether it has a matching parse still has to be checked, so I match on the two strings that the request classes already use. They are presumably what type.serialize writes, and a round-trip test should confirm that.

An unknown type must not fall through to either subclass. Returning null would move the problem to the caller, and picking a default would repeat the mistake made with the ids, so the new function throws an IOException that contains the type it received. A missing "type" gets the same "Property missing" wording as the other fields. A "type" that is not a string, including an explicit JSON null, gets its own message, because asText() on such a node would otherwise turn it into misleading text. Since the when has an else branch, the compiler will not flag a newly added subclass, so the class comment has to tell maintainers that parse needs a branch too.

For the ids I want to reject only what asInt cannot really convert. Demanding an integral JSON number would be simpler, but it would refuse "12", which gives 12 today and may well be sent by some client. Jackson offers asInt with a default value, and that default comes back exactly when the conversion fails. Calling it once with 0 and once with 1 therefore gives different results only for unconvertible values. A real 0 returns 0 both times and a real 1 returns 1 both times, so neither is mistaken for a failure.

Numbers outside the Int range need a separate check, because a numeric node ignores the default and simply narrows. The value 4294967296 comes out of asInt() as 0, which is the same silent substitution by another route. Testing canConvertToInt() on numeric nodes catches this case. The check applies only to numbers, because canConvertToInt() is false for text nodes and would otherwise reject "12".

Take an object with "type" set to "NAVIGATION_ITEM", "publicationId" set to "abc" and "navigationItemId" set to 7. Today NavigationItem.parse returns a NavigationItem with publicationId 0 and navigationItemId 7. With the stricter reading it throws an IOException that names NavigationItem, 'publicationId' and the offending value. If "publicationId" is "12" instead, both the old and the new reading give 12, and the new entry point returns the same NavigationItem without the caller mentioning the subclass.

The missing-property check is now needed for "type", "locator" and both ids, so it makes sense to have one private helper that takes the property name and the name of the type being parsed. For the existing fields it produces the same message text as now, for example "JsonParser: Property missing when parsing Locator: 'locator'". The object check on the locator node stays in Locator.parse, so an explicit null there still fails as "Expected an object". The helpers can be private, because the nested classes can reach private members of the enclosing class's companion.

Tests should write each subclass between a start and an end object, read the result back through the new entry point and compare the fields, which also settles whether the type strings match. They should pin down the failures for a missing, non-string and unknown "type". For the ids, null, "abc" and 4294967296 must throw, while 0, 1, -1 and "12" must be accepted. One more case should call NavigationItem.parse on a node without "type" and expect success, so that nobody tightens that function by accident.

@@ -1,19 +1,21 @@
 /*
  * Represents a web client's position as one of two forms: a locator, or a publication id paired
  * with a navigation item id. Each subclass writes its fields through a Jackson generator after the
- * shared "type" field. Its companion parse reads the same fields back from an ObjectNode. Parsing
- * here never reads or checks "type", so the caller must pick the right subclass's parse.
+ * shared "type" field. Its companion parse reads the same fields back from an ObjectNode without
+ * checking "type". WebClientLocation.parse reads "type" first and picks the subclass from it.
  */
 package com.telnetro.nativebridge.message.common
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * The private constructor means only the nested subclasses can extend this class, and each one
- * fixes its own type value.
+ * fixes its own type value. A new subclass also needs a branch in [parse], which the compiler does
+ * not enforce.
  */
 sealed class WebClientLocation private constructor(
     val type: WebClientLocationType
@@ -40,7 +42,7 @@
             ): Locator {
                 // A missing key throws. An explicit JSON null comes back as a non-null node, so it
                 // fails the object check below instead.
-                val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing Locator: 'locator'")
+                val locatorNode = requireProperty(node, "locator", "Locator")
                 if (!(locatorNode is ObjectNode)) {
                     throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
                 }
@@ -70,12 +72,8 @@
             fun parse(
                 node: ObjectNode
             ): NavigationItem {
-                val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
-                // Jackson's asInt falls back to 0 for values it cannot convert. For example, "12"
-                // gives 12, but "abc" or an explicit null gives 0 without an error.
-                val publicationId = publicationIdNode.asInt()
-                val navigationItemIdNode = node["navigationItemId"] ?: throw IOException("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
-                val navigationItemId = navigationItemIdNode.asInt()
+                val publicationId = requireInt(node, "publicationId", "NavigationItem")
+                val navigationItemId = requireInt(node, "navigationItemId", "NavigationItem")
                 return NavigationItem(
                     publicationId,
                     navigationItemId
@@ -94,4 +92,51 @@
         generator.writeFieldName("type")
         type.serialize(generator)
     }
+
+    companion object {
+        /**
+         * Reads a whole location object, the one whose fields [serialize] writes, and returns the
+         * subclass that its "type" names.
+         */
+        fun parse(
+            node: ObjectNode
+        ): WebClientLocation {
+            val typeNode = requireProperty(node, "type", "WebClientLocation")
+            if (!typeNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing WebClientLocationType. Actual: $typeNode")
+            }
+            val typeName = typeNode.asText()
+            return when (typeName) {
+                "LOCATOR" -> Locator.parse(node)
+                "NAVIGATION_ITEM" -> NavigationItem.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing WebClientLocation: '$typeName'")
+            }
+        }
+
+        private fun requireProperty(
+            node: ObjectNode,
+            name: String,
+            owner: String
+        ): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
+
+        private fun requireInt(
+            node: ObjectNode,
+            name: String,
+            owner: String
+        ): Int {
+            val valueNode = requireProperty(node, name, owner)
+            // A number outside the Int range would be narrowed to some other value by asInt.
+            val outOfRange = valueNode.isNumber && !valueNode.canConvertToInt()
+            // Jackson's asInt returns the given default for values it cannot convert, so the two
+            // results differ only for those. "12" gives 12 twice, but "abc" or an explicit null
+            // gives 0 and then 1.
+            val value = valueNode.asInt(0)
+            if (outOfRange || value != valueNode.asInt(1)) {
+                throw IOException("JsonParser: Expected an int when parsing $owner: '$name'. Actual: $valueNode")
+            }
+            return value
+        }
+    }
 }
